When a page data prefetch ends without a usable response, the prefetch never says so. A reader waiting for the data sits out its full wait even though the request has already failed, which delays the page for nothing. This happens for ordinary errors, for system errors, and for a success callback that carries no body. The last two are also missing from the failure count. A finished prefetch should let its waiters go at once with no result, and each of these outcomes should count as one failure. Successful prefetches must behave as they do today.

The prefetch hands its outcome to readers through `CacheData`: a `result` string and a `latch` that starts at one. Today the only thing that counts that latch down is `setResult`, and the only caller of `setResult` in the listener is the happy path of `onSuccess`. Every other ending leaves the latch closed. From a waiter's side, a request that failed after fifty milliseconds looks the same as one still in flight.

There are three such endings. `onError` raises `dataPrefetchFailCount` and logs, but does not touch the latch. `onSystemError` only logs, so it misses the counter as well. The third is quieter: `onSuccess` builds its string straight from `mtopResponse.getBytedata()`, and if that is null the `String` constructor throws, the catch block prints the stack trace, and neither counter moves.

This matters because the prefetch exists to save time. The helper that consumes it waits on the latch for up to two seconds and then reads `result` into a variable it treats as possibly null. So a failed prefetch costs the page up to two seconds before it gets the null it could have had immediately. Since that reader already copes with null after the wait, opening the latch early with `result` still null gives it the same answer sooner and needs nothing new from it.

The shortest fix would be to call `setResult(null)` from the error callbacks. I don't like it: it writes a result that isn't one, and it reads as if a response had arrived. Shortening the wait is no better, because it would cut off slow but healthy requests. I prefer a separate `setFailed` on `CacheData` that counts the latch down and leaves `result` alone, plus a small private `markPrefetchFailed` that raises the failure counter and calls it. All the failing paths then go through one place, so the counter and the latch cannot drift apart again.

Take a system error first. With the present lines the log line is written, `dataPrefetchFailCount` stays 0 and the latch count stays 1, so a reader with a two second limit uses all of it and then finds null. With the new lines the count becomes 1, the latch goes to 0, and the reader returns as soon as the callback has run, again with null. Now take a success callback with a null body: today both counters stay at 0 and the latch stays at 1, while afterwards the failure count is 1, the success count is 0 and the latch is open.

For the missing body I check for null explicitly, because it is an outcome I can name, and log it instead of relying on a thrown exception. The catch block still prints the trace but also marks the failure, which covers something like a null response object. There is no double counting: the null-body branch returns before the success counter, and nothing after `setResult` is likely to throw. An empty but non-null body keeps its current treatment, an empty string stored and counted as a success, since that is a response the server did send.

In `onError` the order deserves care. The log line dereferences `mtopResponse` to get its message, so I mark the failure before logging; should the response ever be null, the waiters have already been released. The log text itself stays as it is. Some comments also stop being true, namely the one saying the latch stays closed on failure, the one crediting only `setResult` with releasing waiters, and the class header, so they have to follow the behaviour.

One limit remains: this helps only when the callback runs on a different thread from the one that waits, which probably holds but should be checked. A test should drive each listener callback in turn and pin down the latch count, `result` and both counters: ordinary error, system error, null body, empty body and a normal body. The normal case should show the text stored, one success and no failure.

@@ -3,8 +3,9 @@
  * descriptors, and keeps its raw response text for later pickup. Before sending, the constructor
  * rewrites the data object of every descriptor in place, replacing ${queryParams.x}, ${url} and
  * ${cookie.x} placeholders with values taken from the page URL and its cookies. The response lands
- * in a CacheData whose latch opens when the result is set, so a reader on another thread can wait
- * for it. Counters record how many requests were started, succeeded and failed.
+ * in a CacheData whose latch opens when the result is set or the request has failed, so a reader on
+ * another thread can wait for the outcome; after a failure the result stays null. Counters record
+ * how many requests were started, succeeded and failed.
  */
 package com.alibaba.wireless.container.zenlarex.preload;
 
@@ -94,32 +95,51 @@
         business.registerListener(new IRemoteBaseListener() { // 注册回调
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                // A system error ends the request just like a business error does.
+                markPrefetchFailed();
                 Log.d(TAG, "pure mtop error");
             }
 
             @Override
             public void onSuccess(int iCode, final MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
                 try {
+                    byte[] body = mtopResponse.getBytedata();
+                    if (body == null) {
+                        // Without a body there is nothing to hand over, so this is a failure.
+                        markPrefetchFailed();
+                        Log.d(TAG, "dataPrefetch success without body");
+                        return;
+                    }
                     if (cacheData != null) {
                         // setResult both stores the body and counts down the latch, waking a
                         // thread blocked in the helper; the bytes are decoded with the platform
                         // default charset.
-                        cacheData.setResult(new String(mtopResponse.getBytedata()));
+                        cacheData.setResult(new String(body));
                     }
                     dataPrefetchSuccessCount++;
                 } catch (Exception e) {
+                    markPrefetchFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // Failures only update the counter and log; the latch stays closed, so a reader
-                // returns after its own wait timeout.
-                dataPrefetchFailCount++;
+                // Waiters are released before the response is touched for logging.
+                markPrefetchFailed();
                 com.alibaba.wireless.core.util.Log.d(TAG, "dataPrefetch data fail, errmsg: " + mtopResponse.getRetMsg());
             }
         }).startRequest(POJOResponse.class);
+    }
+
+    /**
+     * 预拉取失败：计数，并唤醒等待结果的线程
+     */
+    private void markPrefetchFailed() {
+        dataPrefetchFailCount++;
+        if (cacheData != null) {
+            cacheData.setFailed();
+        }
     }
 
     /**
@@ -265,8 +285,8 @@
     public static class CacheData {
         public String result;   //原始结果
         /**
-         * The latch starts at one, so the first setResult releases all waiters and later awaits
-         * return at once.
+         * The latch starts at one, so the first setResult or setFailed releases all waiters and
+         * later awaits return at once.
          */
         public CountDownLatch latch = new CountDownLatch(1);
 
@@ -274,5 +294,13 @@
             this.result = result;
             latch.countDown();
         }
+
+        /**
+         * Releases the waiters without touching result, which stays null when no response was
+         * stored.
+         */
+        public void setFailed() {
+            latch.countDown();
+        }
     }
 }
